Once a page's view has been attached, LazyLocalMediaPagerAdapter never removes it: every folder page the user has visited stays in the container as long as the pager lives. With many categories, this holds on to a lot of views.

Let callers limit how many attached pages stay after the pager has moved away from them, through a settable `maxIdlePages` property. Beyond that limit, the pages that left first should go, and a removed page should be built afresh when the user returns. Zero should be allowed and negative values rejected. Without a limit set, all pages must stay as they do today.

The adapter attaches page views lazily and never lets them go. destroyItem has an empty body whose comment says that attached pages are kept, and the file header says the same. When the pager tells the adapter that a position is out of range, the view for that position therefore stays in the container. The number of views held grows with the number of pages visited, up to one per entry in localMediaList.

Keeping pages is clearly deliberate, because returning to a page then costs nothing and its view keeps its state. Removing every page in destroyItem would throw that benefit away for all callers. What is missing is a middle ground, where a caller with many categories keeps a few recently used pages and drops the rest. I therefore want a limit whose default is no limit at all, so that an adapter nobody configures still keeps everything.

A Boolean switch between keeping and removing would be simpler, but it forces a choice between two extremes. A count covers both of them, since zero removes a page as soon as its position is destroyed and the largest Int effectively keeps all. I count only pages whose position has been destroyed, not all attached pages. The pages within the pager's current range are its own concern, and the adapter must not pull a view away from a position that is still in use.

The limit becomes a settable property, maxIdlePages, rather than a third constructor parameter. TeltaDorMainView constructs this adapter, and pageViewProvider is the last constructor parameter. If it is probably a function type, a call may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A parameter placed before it would break positional calls instead. A property leaves the constructor untouched either way.

To choose which page to drop, the adapter has to remember the order in which positions became idle. A LinkedHashSet of positions does this, because it iterates in insertion order and its first element is the position that has been idle longest. destroyItem adds the position if a tagged view exists for it, and then removes the longest idle pages while the set is larger than the limit. A page that was never attached has no tagged view, so it is not counted and destroyItem returns early, which leaves that case as it is today.

instantiateItem has to change as well. When the pager comes back to a position, that page is no longer idle, and if it stayed in the set a later destroyItem could remove a view that is in use. I remove the position from the set at the start of the method, before the lookup, so that it happens whether or not a view is found. The second case matters if the container has dropped its views by some other route: the position then has no tagged view, and its stale entry should not survive the creation of a new page. Stale entries for other positions do no harm either, because the removal step simply finds no view for them.

Take maxIdlePages set to 1, with positions 0 and 1 both attached and then destroyed in that order. At present both views stay, and instantiateItem for position 0 finds the tagged view and does not create a page. With the limit, the first call leaves the set holding 0, and its size of 1 does not exceed the limit. The second call makes it 0 and 1, so position 0 is taken out and its view is removed, while the view for position 1 stays. A later instantiateItem for position 0 finds no view and calls createPage, whereas position 1 still takes the attached path. With the default limit, the same calls remove nothing.

The lookup in destroyItem goes by getPageTag rather than by the item argument. A page that was kept and then revisited is represented by the shared placeholder, which is a bare object and says nothing about its view. The tag identifies the view in both situations, so a revisited page can become idle again and be removed like any other.

Two consequences belong in the documentation. The setter has no container at hand, so a lowered limit only takes effect the next time an attached page is destroyed. A removed page also loses its view state, because a new FolderStateSource is created on return; whether the old source needs any cleanup beyond the removal of its view still has to be checked. A negative limit makes no sense and would keep the removal loop running past an empty set, so the setter rejects it with require.

Tests should pin down that the default keeps every attached view, that zero removes a view in the same destroyItem call, and that a limit of 1 drops the page that left first. One more case matters: with a limit of 1, after position 0 is destroyed and instantiated again, destroying position 1 must leave the view for position 0 in the container. A negative value should throw IllegalArgumentException and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages lazily. instantiateItem only builds a FolderStateSource through
  * pageViewProvider and caches it by position. getOrAttachItem later adds that source's view to the
  * container and tags the view with a position string and the source itself. If a tagged view for
- * the position is already in the container, the shared placeholder is returned instead, and
- * destroyItem leaves attached views in place.
+ * the position is already in the container, the shared placeholder is returned instead.
+ * destroyItem leaves attached views in place until more than maxIdlePages of them are idle, and
+ * then removes the ones that have been idle longest.
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager
 
@@ -19,6 +20,23 @@
     val localMediaList: List<Pair<PageController.Page<MaterialCategoryBase>, (Boolean) -> Unit>>,
     val pageViewProvider: PageViewProvider<DATA>
 ) : LazyPagerAdapter<FolderStateSource<DATA>>(), ConcatenateAdapter {
+
+    /**
+     * How many attached pages may stay in the container after the pager has destroyed their
+     * positions. Beyond this number the longest idle pages are removed, and they are created again
+     * when the pager returns to them.
+     *
+     * All pages are kept by default, and 0 removes a page as soon as its position is destroyed. A
+     * lowered limit takes effect the next time an attached page is destroyed.
+     */
+    var maxIdlePages: Int = UNLIMITED_IDLE_PAGES
+        set(value) {
+            require(value >= 0) { "maxIdlePages must not be negative, was $value" }
+            field = value
+        }
+
+    // Destroyed positions whose view was left in the container, the longest idle first.
+    private val idlePositions = LinkedHashSet<Int>()
 
     override fun accepts(item: Any): Boolean {
         return item is FolderStateSource<*>
@@ -76,6 +94,9 @@
      * Views are never added here, only in getOrAttachItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pager uses this position again, so its page must not be removed as an idle one.
+        idlePositions.remove(position)
+
         val attachedView = container.findViewWithTag<View?>(getPageTag(position))
         if (attachedView == null) {
             val item = createPage(container, position)
@@ -88,11 +109,36 @@
         }
     }
 
+    /**
+     * Marks an attached page as idle and keeps its view, as long as maxIdlePages allows it. The
+     * view is looked up by tag, since item may be the placeholder.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Attached pages are kept; nothing is removed here
+        // A page that was never attached has no view to keep or remove
+        if (container.findViewWithTag<View?>(getPageTag(position)) == null) return
+
+        idlePositions.add(position)
+        removeExcessIdlePages(container)
+    }
+
+    private fun removeExcessIdlePages(container: ViewGroup) {
+        while (idlePositions.size > maxIdlePages) {
+            val longestIdle = idlePositions.first()
+            idlePositions.remove(longestIdle)
+
+            val idleView = container.findViewWithTag<View?>(getPageTag(longestIdle))
+            if (idleView != null) {
+                container.removeView(idleView)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Value of maxIdlePages that keeps every attached page in the container.
+         */
+        const val UNLIMITED_IDLE_PAGES = Int.MAX_VALUE
+
         /**
          * A bare object that no view matches in isViewFromObject, since it is not a
          * FolderStateSource.
